The product card binding in the all-products list has grown hard to follow. The first-image check is three nested ifs with the same fallback in every branch, and the category lookup has the same shape. The regular-price text is written in both price branches, and the short description is null-checked twice. The details Bundle is assembled inline amid view code, and the name filter fetches the same list element again for every field it copies. I want this simplified without changing what any card shows, shares or hands to the details screen, or what the filter returns.

The bind method does four jobs in one long run: it fills the card's views, decides which image to load, gathers every product field into a Bundle for the details screen, and prepares the share text. Each job repeats itself. I want each decision stated once, and I want the card, the share intent, the Bundle and the filter results to stay exactly as they are.

The image logic is the clearest case. Today it checks product.getImages() against null, then against isEmpty, then checks the first entry's getSrc() against null. Each failing level has its own else, and all three else branches make the same Glide call with R.drawable.noimage. The nesting does not express three different outcomes. There are only two: either there is a first image with a source, or there is not. I will pull that test into a small static predicate, hasImageSource, that joins the three conditions with short-circuit &&. The order of the checks stays the same, so getImages().get(0) is still never reached on a null or empty list. The bind code then has a single if/else. The true branch records the image name and URL and loads the URL. The else branch loads noimage.

I could write the same condition as a local boolean. I prefer a named helper because it keeps the bind method short and avoids naming the image element type. The adapter never names that type today, so the helper only chains the same getters the bind code already calls. The true branch now passes imgUrl to Glide instead of calling getImages().get(0).getSrc() a second time. Both are the same String, so Glide gets the same load call.

The category lookup has the same shape: null check, then empty check, with "" written in two else branches. That becomes one boolean and a conditional expression. The value under "categoryName" is then the first category's name or "" exactly as before, and it is still the last key put into the Bundle.

The Bundle itself is a block of nine putString calls plus the category logic, placed between view-binding code. I will move it into a private static buildDetailsBundle that takes the product plus the first image's name and URL. The keys, their order and their values stay the same. Those keys are what the details fragment reads, so I will not rename any of them. With the Bundle built by a method, the bind method no longer needs finalProductName and finalImgUrl. They were copies made only to look effectively final, and no lambda captures productName or imgUrl anyway. I will also move the declarations of productName and imgUrl down from the top of the method to just above the image decision, where they are first used.

The short description is read twice. The desp text branches on getShortDescription() being null. Further down, the share text repeats the same null test in a ternary before stripping the paragraph tags with two replace calls. The second step also reassigns html3, though shortDescription itself is never reassigned, so the finalShortDescription copy for the share lambda was not needed. I will read the description once into shortDescriptionHtml. The desp branch uses that local and keeps its explicit setText("") in the null case, so a null description still sets a plain empty string rather than an empty Spanned. The share text becomes one chained expression, built from the same local or "" with the same two replace calls. shortDescription is still assigned once, and the lambda can capture it directly. For a short description of "<p>Soft cotton</p>", the desp view still shows "Soft cotton" through fromHtml. The share text still starts with "Soft cotton", followed by the link built as shopUrl + "/product/" + slug. For a null description, desp still gets "" and the share text still starts from an empty string.

In the price block, both branches call holder.price.setText with "\u20b9 " plus the regular price. I will make that call once, before the if. The branches then differ only in what they really disagree on: whether the sale price view is shown and filled, and whether the strike-through flag is set or cleared. The sale branch used to set the sale text before the regular text. The two calls touch different TextViews, so the new order changes nothing on screen. Take a product with regular price "799" and sale price "499". Before and after, price reads "₹ 799" with the strike flag set, and salePrice reads "₹ 499" and is visible. With an empty sale price, price reads "₹ 799" with the flag cleared, and salePrice is GONE. The comment above the block describes the branches, so I will reword it to say the regular price is always written and the branches only decide the sale view and the strike.

The card's click listener is an anonymous View.OnClickListener, while the share and delete listeners right above it are lambdas. I will turn it into a lambda too. It still captures the per-bind bundle, which is effectively final because buildDetailsBundle assigns it once. It still casts mCtx to Activity and navigates to navigation_ProductListDetailsFragment. The comment about the Activity cast stays with it. No import changes, because View is still used for View.VISIBLE and View.GONE. The delete listener, with its tap-time getAdapterPosition and NO_POSITION guard, is not touched.

The filter loop calls searchProductList.get(i) ten times per kept element: once for the name check and nine times to copy fields into a new ProductList. It also overwrites the constraint parameter with its lower-cased string and then calls toString() on it on every iteration. I will take the element into a local item once per index and lower-case the query once into a local query string. I am keeping the index loop rather than switching to a for-each. searchProductList can be the same object addData appends to, and performFiltering runs on the filter's worker thread, so moving to an iterator would swap one kind of failure for another. That is a behaviour question, not a simplification.

I am also not replacing the copy with the original element, even though the copy leaves out the categories. The filtered rows currently carry exactly the nine fields passed to that constructor. Handing out the original object would change what the details Bundle receives for filtered rows, and that is a behaviour change this cleanup should not make. With the query "sh", "Shirt" is still kept and "T-Shirt" is still dropped, and each kept entry is still a fresh ProductList built from the same nine getters in the same order.

For edge cases, the image predicate has to keep the null-then-empty-then-source order so it never indexes an empty list. The && chain preserves that. A product whose first image has a null source still gets noimage, and its Bundle still carries url null and productName "". A product with an empty category list still gets categoryName "". A null product name in the filter still throws the same NullPointerException it did before, so I am neither adding nor hiding that failure here.

Nothing outside the class has to follow. setOiItemClick3, the OnItemClick3 interface and the package-level static share that a sibling adapter calls all keep their signatures. The two new helpers are private.

A test should bind one product of each shape and compare the Bundle contents key by key: with and without a sale price, with a null, empty or sourceless image list, and with null or empty categories. It should also check that the paint flags on price toggle correctly when a holder is rebound from a sale item to a regular one and back. For the filter, it should pin that a case-insensitive prefix query keeps only name-prefix matches, that an empty query returns the source list object itself, and that the filtered entries are new objects rather than the originals.

@@ -100,20 +100,18 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         ProductList product = productList.get(position);
-        String productName = "";
-        String imgUrl = null;
 
         //binding the data with the viewholder views
         holder.title.setText(product.getName());
-        // A non-empty sale price shows both prices and strikes through the regular one; the else
-        // branch clears that flag so a recycled holder does not keep the strike.
+        // The regular price is always shown; a non-empty sale price also shows the sale price and
+        // strikes through the regular one, while the else branch clears that flag so a recycled
+        // holder does not keep the strike.
+        holder.price.setText("\u20b9 " + product.getRegularPrice());
         if (!TextUtils.isEmpty(product.getSalePrice())) {
             holder.salePrice.setText("\u20b9 " + product.getSalePrice());
             holder.salePrice.setVisibility(View.VISIBLE);
-            holder.price.setText("\u20b9 " + product.getRegularPrice());
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            holder.price.setText("\u20b9 " + product.getRegularPrice());
             holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // The view is hidden here and made visible again in the sale branch when a recycled
             // holder is reused for a sale item.
@@ -127,70 +125,38 @@
             holder.stock.setText(s);
         }
 
-        if (product.getShortDescription() != null) {
-            String html3 = product.getShortDescription();
-            holder.desp.setText(HtmlCompat.fromHtml(html3, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        String shortDescriptionHtml = product.getShortDescription();
+        if (shortDescriptionHtml != null) {
+            holder.desp.setText(HtmlCompat.fromHtml(shortDescriptionHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
         } else {
             holder.desp.setText("");
         }
         // The first image is loaded when it has a source; a null list, an empty list or a null
         // source all fall back to the noimage drawable.
-        if (product.getImages() != null){
-            if (!product.getImages().isEmpty()){
-                if (product.getImages().get(0).getSrc() != null){
-                    productName = product.getImages().get(0).getName();
-                    imgUrl = product.getImages().get(0).getSrc();
-                    Glide.with(mCtx).load(product.getImages().get(0).getSrc()).into(holder.imageView);
-                }else{
-                    Glide.with(mCtx).load(R.drawable.noimage).into(holder.imageView);
-                }
-
-            }else{
-                Glide.with(mCtx).load(R.drawable.noimage).into(holder.imageView);
-            }
-
-        }else{
+        String productName = "";
+        String imgUrl = null;
+        if (hasImageSource(product)) {
+            productName = product.getImages().get(0).getName();
+            imgUrl = product.getImages().get(0).getSrc();
+            Glide.with(mCtx).load(imgUrl).into(holder.imageView);
+        } else {
             Glide.with(mCtx).load(R.drawable.noimage).into(holder.imageView);
         }
 
         // Name and URL of the first image, or "" and null when no image was loaded; both go into
         // the details Bundle.
-        String finalProductName = productName;
-        String finalImgUrl = imgUrl;
-        Bundle bundle = new Bundle();
-        bundle.putString("productId",product.getId());
-        bundle.putString("url",finalImgUrl);
-        bundle.putString("productName",finalProductName);
-        bundle.putString("name",product.getName());
-        bundle.putString("price",product.getRegularPrice());
-        bundle.putString("salePrice",product.getSalePrice());
-        bundle.putString("description",product.getDescription());
-        bundle.putString("stock",product.getStockStatus());
-        bundle.putString("descriptionShort",product.getShortDescription());
+        Bundle bundle = buildDetailsBundle(product, productName, imgUrl);
 
         // Strips paragraph tags for the share text, so "<p>Soft cotton</p>" becomes "Soft cotton"
         // before fromHtml converts any remaining markup.
-        String html3 = product.getShortDescription() != null ? product.getShortDescription() : "";
-        html3 = html3.replace("<p>","");
-        String shortDescription = html3.replace("</p>" , "");
-
-        // The details screen gets the first category's name, or "" when the category list is null
-        // or empty.
-        if (product.getCategories() != null){
-            if (!product.getCategories().isEmpty()){
-                bundle.putString("categoryName",product.getCategories().get(0).getName());
-            }else{
-                bundle.putString("categoryName","");
-            }
-        }else{
-            bundle.putString("categoryName","");
-        }
-
-        String finalShortDescription = shortDescription;
+        String shortDescription = (shortDescriptionHtml != null ? shortDescriptionHtml : "")
+                .replace("<p>","")
+                .replace("</p>" , "");
+
         // Shares the description followed by the product link, built as shopUrl + "/product/" +
         // slug.
         holder.share.setOnClickListener(view -> {
-            share(mCtx, shopUrl+"/product/"+product.getSlug(), String.valueOf(HtmlCompat.fromHtml(finalShortDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)));
+            share(mCtx, shopUrl+"/product/"+product.getSlug(), String.valueOf(HtmlCompat.fromHtml(shortDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)));
         });
 
         /// delete product
@@ -207,16 +173,44 @@
             }
         });
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Casts the adapter's context to Activity, so the adapter must be built with an
-                // Activity whose layout holds nav_host_fragment.
-                NavController navController = Navigation.findNavController((Activity) mCtx, R.id.nav_host_fragment);
-                navController.navigate(R.id.navigation_ProductListDetailsFragment, bundle);
-            }
+        holder.cardView.setOnClickListener(view -> {
+            // Casts the adapter's context to Activity, so the adapter must be built with an
+            // Activity whose layout holds nav_host_fragment.
+            NavController navController = Navigation.findNavController((Activity) mCtx, R.id.nav_host_fragment);
+            navController.navigate(R.id.navigation_ProductListDetailsFragment, bundle);
         });
 
+    }
+
+    /**
+     * True when the product has a first image whose source is set; the list is checked for null
+     * and emptiness before the first entry is read.
+     */
+    private static boolean hasImageSource(ProductList product) {
+        return product.getImages() != null
+                && !product.getImages().isEmpty()
+                && product.getImages().get(0).getSrc() != null;
+    }
+
+    /**
+     * Collects the fields the details screen reads. productName and imgUrl describe the first
+     * image, or are "" and null when no image was loaded; the details screen gets the first
+     * category's name, or "" when the category list is null or empty.
+     */
+    private static Bundle buildDetailsBundle(ProductList product, String productName, String imgUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId",product.getId());
+        bundle.putString("url",imgUrl);
+        bundle.putString("productName",productName);
+        bundle.putString("name",product.getName());
+        bundle.putString("price",product.getRegularPrice());
+        bundle.putString("salePrice",product.getSalePrice());
+        bundle.putString("description",product.getDescription());
+        bundle.putString("stock",product.getStockStatus());
+        bundle.putString("descriptionShort",product.getShortDescription());
+        boolean hasCategory = product.getCategories() != null && !product.getCategories().isEmpty();
+        bundle.putString("categoryName", hasCategory ? product.getCategories().get(0).getName() : "");
+        return bundle;
     }
     /**
      * Builds the shared text as the explanation, a new line, then the link label and URL, and lets
@@ -273,20 +267,20 @@
                 } else {
                     // Case-insensitive prefix match on the name: the query "sh" keeps "Shirt" but
                     // not "T-Shirt".
-                    constraint = constraint.toString().toLowerCase();
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < searchProductList.size(); i++) {
-                        String data = searchProductList.get(i).getName();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        ProductList item = searchProductList.get(i);
+                        if (item.getName().toLowerCase().startsWith(query)) {
                             filtered_data.add(new ProductList(
-                                    searchProductList.get(i).getId(),
-                                    searchProductList.get(i).getName(),
-                                    searchProductList.get(i).getSlug(),
-                                    searchProductList.get(i).getShortDescription(),
-                                    searchProductList.get(i).getDescription(),
-                                    searchProductList.get(i).getRegularPrice(),
-                                    searchProductList.get(i).getSalePrice(),
-                                    searchProductList.get(i).getStockStatus(),
-                                    searchProductList.get(i).getImages()
+                                    item.getId(),
+                                    item.getName(),
+                                    item.getSlug(),
+                                    item.getShortDescription(),
+                                    item.getDescription(),
+                                    item.getRegularPrice(),
+                                    item.getSalePrice(),
+                                    item.getStockStatus(),
+                                    item.getImages()
                                     ));
                         }
                     }
